When a profile update fails, the exception does not always say why. If the first returned error has no text, the message comes out empty even when a later error explains the problem. If the response has no error list at all, a null pointer exception appears instead of the profile update failure. Failed updates should always raise ProfileUpdateException with the first error text available, or an empty message.

The failure path of apply takes response.getErrors(), passes it through Intrinsics.checkNotNullExpressionValue, picks one element with CollectionsKt.firstOrNull and uses that element's message. Two things go wrong here. Only the first error is ever looked at, so its missing or empty message decides the outcome whatever the rest of the list says. And the non-null check treats the list as always present, so a null list raises a NullPointerException before the throw of ProfileUpdateException is reached.

The second case contradicts the comment in the same lines, which promises that an error-free response whose success is false throws with an empty message. That only holds if an error-free response carries an empty list. Apollo's Response probably leaves the list null when the server sends no errors, and then the promised exception never appears. Code downstream that tells a rejected update apart by ProfileUpdateException would probably treat this as an unrelated crash; that handling still has to be checked.

I want to walk the list in order and stop at the first error whose message is neither null nor empty, starting from an empty string so that the no-text case needs no branch of its own. Joining all messages is the other obvious option, but it would alter the text for every response with several errors, including those that read well today. Replacing a null list with an empty one and keeping firstOrNull would cure the wrong exception type but still lose a useful second message. A plain loop covers both, and the CollectionsKt import goes away together with the call it serves.

Take a list whose first error has the message "" and whose second has "Email already in use". Today firstOrNull returns the first error, its message is not null, and the exception carries "". With the loop, the first error is passed over and the exception carries "Email already in use". For a null list, today's result is a NullPointerException from the check; afterwards the loop is skipped and ProfileUpdateException is thrown with "". When the first error already has text, say "Invalid phone", both versions give "Invalid phone".

A null element in the list is tolerated today, since firstOrNull hands it back and the null test turns it into an empty message, so the loop has to tolerate it too and move on. I only skip messages that are truly empty: one made of spaces is still passed along as it is now, because judging whitespace is a separate decision. The class comment says the exception carries the first error's message, which stops being accurate, so it needs rewording. Tests should pin down a null list, an empty list, a first error without text followed by one with text, a list where no error has text, and two errors with text where the first must win.

@@ -2,7 +2,8 @@
  * Groups three Rx and Apollo callbacks under one int type. read parses either a car or Stripe
  * payment information depending on type. test keeps activity results whose code is -1. apply turns
  * a profile-update response into a completed Completable on success, or throws
- * ProfileUpdateException carrying the first error's message.
+ * ProfileUpdateException carrying the first non-empty error message, or an empty message when no
+ * error has one.
  */
 package app.claim;
 
@@ -12,7 +13,6 @@
 import com.welvolin.profile.data.remote.ProfileUpdateException;
 import com.welvolin.utils.android.Result;
 
-import kotlin.collections.CollectionsKt;
 import io.reactivex.Completable;
 import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
@@ -78,17 +78,22 @@
 			}
 		}
 
+		// The list may be null when the response carries no errors.
 		List errors = response.getErrors();
-		Intrinsics.checkNotNullExpressionValue(errors, "response.errors()");
-		Error firstErrorOrNull = (Error) CollectionsKt.firstOrNull(errors);
+		String str = "";
 
-		String str;
-
-		// With no errors, or a first error that has no message, the exception carries an empty
-		// message. For example, an error-free response whose success is false throws with an empty
-		// message.
-		if (firstErrorOrNull == null || (str = firstErrorOrNull.getMessage()) == null) {
-			str = "";
+		// The first error that has a non-empty message supplies the text. With no such error the
+		// exception carries an empty message. For example, an error-free response whose success is
+		// false throws with an empty message.
+		if (errors != null) {
+			for (Object item : errors) {
+				Error error = (Error) item;
+				String message = error == null ? null : error.getMessage();
+				if (message != null && !message.isEmpty()) {
+					str = message;
+					break;
+				}
+			}
 		}
 
 		throw new ProfileUpdateException(str);
